The follow-up history list is loaded page by page (new pages are appended to the end), but the list itself gives no sign of paging. While the next page loads, nothing shows below the last entry. When the last page has arrived, the list just stops. When a page fails, there is no way to try again from the list. Add a footer row below the last entry that can show "loading", "no more" or "failed", and make the failed footer tappable to retry. Screens that never set a footer state must keep today's rows, count and empty row exactly.

Today the adapter knows two kinds of rows. `getItemViewType` returns 1 when the list is null or empty and 2 otherwise. `getItemCount` returns 1 for the empty case and `dataList.size()` otherwise. `onCreateViewHolder` branches on `1 == viewType` and inflates either the empty view or a history entry. Paging exists, because `appendData` adds beans to the end of the held list and redraws, and the fragment probably calls it when the next page comes in. But no row can tell the user what the paging is doing. A slow page looks the same as the end of the data, and a failed page looks the same as both.

I want a third row type that sits after the last history entry. It carries one of three states: loading, no more data, and load failed. A fourth state, none, means no footer at all. None is the default, so a screen that never sets a state gets exactly what it gets now. That matters because the fragment only constructs the adapter and calls `setData` and `appendData`. None of those paths may change the row count unless a state is explicitly set.

The row count then depends on the state. With data present and a footer state other than none, `getItemCount` returns `dataList.size() + 1`. The extra position is exactly `dataList.size()`, and that is where `getItemViewType` reports the footer type. For example, with three entries and no footer the count stays 3 and positions 0–2 are type 2, as now. With three entries and the loading state the count is 4, and position 3 is type 3.

The empty case stays untouched: with zero entries the count is 1 and the type is 1, whatever the footer state. A footer under the "暂无数据" placeholder would only confuse. So the check for whether a footer is shown requires a non-empty list as well as a state other than none.

I replace the magic 1 and 2 with private type constants and add a third for the footer. `onCreateViewHolder` compares against them, and the existing values 1 and 2 keep their meaning. The comment on `getItemViewType` says every position gets the same type, which stops being true. I rewrite it to say the footer only takes the position after the last entry. The `getItemCount` comment gains the footer case in its example.

For the footer view I build a plain `TextView` in code rather than inflating a layout. The adapter already builds its image grid configuration in code. A centred text line with some vertical padding and the same kind of parsed colour the empty row uses is all the footer needs, and it needs no new resource. The padding is 15 dp, converted with the display density. The text is 13 sp in #999999, so it reads as secondary to the entries. It gets `RecyclerView.LayoutParams` with match-parent width so it spans the list. This needs imports for `Gravity` and `TextView`.

Binding the footer is a separate branch in `onBindViewHolder`, placed before the history-entry `else`. The history branch does `dataList.get(position)` and casts to `FollowHistoryViewHolder`. The footer position equals `dataList.size()`, so it must never reach that line or it would go out of bounds. The branch tests `holder instanceof FooterViewHolder`, the same way the empty row is recognised. It then sets the text for the state: "加载中..." while loading, "没有更多了" at the end, and for failure "加载失败，点击重试" when a retry listener is set or "加载失败" when none is. Offering a tap that does nothing would be worse than not offering one.

Because the footer holder can be recycled between states, every bind clears the click listener and clickability first. Only the failed state sets a new one. Tapping it switches the footer to loading right away and then calls the listener the screen registered. The user sees the retry being taken, and a second tap cannot fire another request while the footer shows loading. I capture the listener into a local before switching state, so the lambda never calls a null field.

Changing the state from outside goes through one public method. It ignores unknown values and repeats of the current state. It compares whether a footer was shown before and after the change and sends the narrowest notification: item changed at `dataList.size()` when a footer stays but its text changes, item removed when it goes away, and item inserted when it appears. I prefer this to `notifyDataSetChanged`. The footer usually changes while the user is scrolled to the bottom, and rebinding every entry would reset every nested image grid, since `bindImageGrid` builds a fresh layout manager and `DelegateAdapter` on each call. The entry dividers are untouched by this: inserting or removing the footer does not change which entry is last, so the entry that hides its third divider stays correct without a rebind.

The existing data methods must fit the footer. `appendData` means a page has arrived. So a loading or failed footer no longer applies and is reset to none before the existing `notifyDataSetChanged`. A no-more footer stays, because a screen may append a final page after already marking the end. `setData` is a fresh start, a refresh or first load, so it always resets the footer to none. Otherwise a stale "没有更多了" from an earlier filter could sit under brand-new data. Both changes fall inside the full redraw those methods already trigger, so they need no extra notification. For a caller that never sets a state, both resets are no-ops.

A small getter for the current state lets the screen avoid asking for another page while one is loading or after the end is reached. A setter registers the retry listener. I considered putting a "has more" flag on `appendData` instead. But the fragment calls `appendData` with a single argument, and the loading and failed states arise before any data arrives, so a separate state setter covers all three without changing that signature.

Edge cases. If a footer state is set while the list is empty, nothing is notified because no footer is shown before or after. The state is still remembered. If a no-more state was set and data then arrives through `appendData`, the footer appears after the redraw. A null `dataList` is already guarded in the count and type methods, and the footer check treats it like an empty list.

A test should pin several things. With the state left at none, the count and types are identical to today's for 0, 1 and 3 entries. With three entries and the loading state, the count is 4 and the type at position 3 is the footer type. `appendData` clears loading and failed but keeps no-more, and `setData` clears every state. Binding the failed footer makes it clickable only when a retry listener exists, and clicking it moves the state to loading before the listener runs.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,22 @@
      */
     public final List<CrmFollowHistoryBean.DataBean> dataList;
 
+    /**
+     * Footer states for paged loading. The footer row follows the last entry only while the list
+     * has entries and the state is not FOOTER_NONE, so the empty row is never joined by a footer.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_HISTORY = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener onRetryClickListener;
+
     public CrmFollowHistoryAdapter(Context context, List<CrmFollowHistoryBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -59,24 +77,73 @@
     @Override
     public int getItemCount() {
         // One placeholder row stands in for a null or empty list; for example, 0 entries gives a
-        // count of 1, and 3 entries gives 3.
-        return null == dataList || dataList.size() == 0 ? 1 : dataList.size();
+        // count of 1, and 3 entries gives 3, or 4 while a footer state is set.
+        if (null == dataList || dataList.size() == 0) {
+            return 1;
+        }
+        return hasFooter() ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the empty row and type 2 a history entry, matching the branch in
-        // onCreateViewHolder; every position gets the same type.
-        return null == dataList || dataList.size() == 0 ? 1 : 2;
+        // Type 1 is the empty row, type 2 a history entry and type 3 the footer, matching the
+        // branch in onCreateViewHolder; the footer only takes the position after the last entry.
+        if (null == dataList || dataList.size() == 0) {
+            return TYPE_EMPTY;
+        }
+        if (hasFooter() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_HISTORY;
     }
 
     /**
      * The new beans go onto the end of the held list and the whole list is redrawn, so existing
-     * numbering stays and the new entries continue it.
+     * numbering stays and the new entries continue it. A loading or failed footer is cleared
+     * because the page has arrived; a no-more footer stays.
      */
     public void appendData(List<CrmFollowHistoryBean.DataBean> newDataList) {
         this.dataList.addAll(newDataList);
+        if (FOOTER_LOADING == footerState || FOOTER_FAILED == footerState) {
+            footerState = FOOTER_NONE;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or removes the footer row after the last entry. Unknown states and repeats of
+     * the current state are ignored; only the footer position is notified.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED || state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = null == dataList ? 0 : dataList.size();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * The listener runs when the failed footer is tapped, after the footer has switched to loading.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    private boolean hasFooter() {
+        return FOOTER_NONE != footerState && null != dataList && dataList.size() != 0;
     }
 
     @Override
@@ -86,6 +153,8 @@
             emptyViewHolder.binding.emptyText.setText("暂无数据");
             emptyViewHolder.binding.emptyText.setTextColor(Color.parseColor("#333333"));
             emptyViewHolder.binding.emptyImage.setBackgroundResource(R.mipmap.empty_common);
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         } else {
 
             CrmFollowHistoryBean.DataBean bean = dataList.get(position);
@@ -279,12 +348,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fills the footer text for the current state. Only the failed state is tappable, and only
+     * when a retry listener is set; a tap switches the footer to loading before the listener runs.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        TextView footerText = footerViewHolder.footerText;
+        footerText.setOnClickListener(null);
+        footerText.setClickable(false);
+        if (FOOTER_LOADING == footerState) {
+            footerText.setText("加载中...");
+        } else if (FOOTER_NO_MORE == footerState) {
+            footerText.setText("没有更多了");
+        } else if (FOOTER_FAILED == footerState) {
+            if (null != onRetryClickListener) {
+                footerText.setText("加载失败，点击重试");
+                footerText.setOnClickListener(v -> {
+                    View.OnClickListener listener = onRetryClickListener;
+                    setFooterState(FOOTER_LOADING);
+                    if (null != listener) {
+                        listener.onClick(v);
+                    }
+                });
+            } else {
+                footerText.setText("加载失败");
+            }
+        } else {
+            footerText.setText("");
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (1 == viewType) {
+        if (TYPE_EMPTY == viewType) {
             EmptyViewBinding binding = EmptyViewBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             return new EmptyViewHolder(binding);
+        } else if (TYPE_FOOTER == viewType) {
+            TextView footerText = new TextView(viewGroup.getContext());
+            int verticalPadding = (int) (15 * viewGroup.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setPadding(0, verticalPadding, 0, verticalPadding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setTextSize(13);
+            footerText.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footerText);
         } else {
             ItemCrmFollowHistoryBinding binding = ItemCrmFollowHistoryBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             return new FollowHistoryViewHolder(binding);
@@ -294,11 +402,12 @@
 
     /**
      * The same list object is cleared and refilled rather than replaced, because the field is
-     * final.
+     * final. Any footer state is reset, since the list starts over.
      */
     public void setData(List<CrmFollowHistoryBean.DataBean> data) {
         this.dataList.clear();
         this.dataList.addAll(data);
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -310,4 +419,13 @@
             this.binding = binding;
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public final TextView footerText;
+
+        public FooterViewHolder(@NonNull TextView footerText) {
+            super(footerText);
+            this.footerText = footerText;
+        }
+    }
 }
